While the payroll batch summary loads, the three breakdown rows use the header's placeholder: two stacked lines and no colour marker. The user cannot tell which row is net earnings, deductions or taxes, and the rows change shape when the figures arrive. Each loading row should already show its own category colour beside a single placeholder line. The header placeholder, dividers and row order should stay as they are.

The loading screen draws three identical breakdown rows with a divider between each pair. SegmentBarDescriptionRowSkeletonLoading takes no arguments, so nothing at the call sites can distinguish one row from another. Its own comment says it has the header skeleton's shape and, unlike the loaded row, no colour marker. The cause is simply that the header's outline was reused for rows with a different job: they are the key to the bar above them, and the colour is what makes them a key.

The colours do not depend on the payroll figures. They are fixed theme values, so there is no reason to wait for data before showing them. I pass a color into the skeleton row and give LoadingContent the three categorical colours in the order net earnings, deductions, taxes, which is the order the loaded rows should have. I prefer solid colour to a shimmering marker, because a grey pulse would restore the shape but still say nothing about which row is which. Passing the colour in also keeps one skeleton function instead of three near copies.

The second shimmer line has to go as well. The loaded row is probably one line, a description with its value at the end, so a two-line placeholder makes it taller than it needs to be. If the weighted area is 300 dp wide, the present Column draws lines of 120 dp and 75 dp, and the content is two space_md heights plus a space_xs gap. With the new Box, a 300 dp weighted area holds one 120 dp line and the content is one space_md high. On a given screen that area becomes slightly narrower, since the marker takes 4 dp and the row may add spacing. For the second row, today's output has no colour at all, while the new one starts with a pill in legacyCategoricalExtended2.

The marker uses fillMaxHeight, which needs care inside a Column that fills the screen: without a bound, the first row could claim the remaining height. Setting height(IntrinsicSize.Min) after the padding ties the row to its placeholders, and the marker then fills only that height. The skeleton may still differ by a few dp from the loaded row, whose height should come from its text style, so I expect a smaller jump, not a perfect match. I accept repeating the small marker Box here, as a shared composable would also mean touching the loaded row for no visible gain.

A screenshot test of the loading state should pin three markers in the order Extended1, Extended2, Extended3, one leading shimmer line per row and the trailing square still present. It should also check that all three rows stay compact, which guards the intrinsic height. Comparing it with a loaded screenshot would confirm that the colours line up row by row. The rows stay untappable while loading, since the skeleton gets no click handler.

@@ -283,11 +283,12 @@
     ) {
         SummaryGrossEarningsSkeletonLoading()
         SegmentBarSkeletonLoading(modifier = Modifier.padding(all = spacing.space_xl))
-        SegmentBarDescriptionRowSkeletonLoading()
+        // Same colour order as the loaded rows: net earnings, deductions, taxes.
+        SegmentBarDescriptionRowSkeletonLoading(color = legacyCategoricalExtended1)
         Divider()
-        SegmentBarDescriptionRowSkeletonLoading()
+        SegmentBarDescriptionRowSkeletonLoading(color = legacyCategoricalExtended2)
         Divider()
-        SegmentBarDescriptionRowSkeletonLoading()
+        SegmentBarDescriptionRowSkeletonLoading(color = legacyCategoricalExtended3)
     }
 }
 
@@ -331,26 +332,29 @@
 }
 
 /**
- * Same shape as the header skeleton; unlike the loaded row, it has no colour marker.
- */
-@Composable
-private fun SegmentBarDescriptionRowSkeletonLoading() {
+ * One-line placeholder for a legend row. The colour marker is shown for real, because the
+ * category colours are known before the figures are.
+ */
+@Composable
+private fun SegmentBarDescriptionRowSkeletonLoading(color: Color) {
+    // As in the loaded row, the intrinsic height keeps the marker's fillMaxHeight within the row.
     RowWithChevron(
-        modifier = Modifier.padding(all = spacing.space_xl)
-    ) {
-        Column(
-            modifier = Modifier.weight(weight = 1f),
-            verticalArrangement = Arrangement.spacedBy(spacing.space_xs)
-        ) {
+        modifier = Modifier
+            .padding(all = spacing.space_xl)
+            .height(IntrinsicSize.Min)
+    ) {
+        Box(
+            modifier = Modifier
+                .width(4.dp)
+                .fillMaxHeight()
+                .padding(vertical = spacing.space_xxs)
+                .clip(RoundedCornerShape(50))
+                .background(color = color)
+        )
+        Box(modifier = Modifier.weight(weight = 1f)) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth(fraction = 0.4f)
-                    .height(spacing.space_md)
-                    .shimmer()
-            )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth(fraction = 0.25f)
                     .height(spacing.space_md)
                     .shimmer()
             )
